The list's load-more footer can show loading, finished or failed, but it can never be put away. A screen with an empty or very short list still has a footer line under it. Let callers hide the footer by passing 3 to setLoadState, so that it takes up no height, and bring it back at its former height with 0, 1 or 2. Other values should still leave it alone.

The footer bind reads state, and the field's comment gives the whole vocabulary: 0 shows loading, 1 finished, 2 failed, and anything else leaves the footer as it was. All three meaningful values put something on screen. A caller with nothing to load and nothing worth announcing has no value to pass. FindFragment passes only 0, 1 and 2 today, so 3 is free to take a meaning without disturbing it.

Hiding belongs in the same state rather than in a separate switch. The footer shows one thing at a time, and a second flag would allow combinations such as hidden and loading that someone would have to rank. It also fits setLoadState, which re-binds the stored footer, so hiding takes effect at once on a footer that already exists. I set the height to 0 instead of making the view GONE, because a RecyclerView row that is GONE can still be measured and keep its space.

The awkward part is coming back. Once the height is 0, the earlier value is lost unless I keep it, so I remember it in footerHeight just before collapsing. Hiding twice must not overwrite that memory with 0, hence the check that the height is not already 0. A footer bound for the first time may have no layout params, since RecyclerView can supply them after the bind. In that case I create wrap-content ones, so the hidden state holds from the first bind and the remembered height is sensible. One remembered height serves the whole adapter, which is fine as long as every footer is laid out alike, as they probably are.

Take a footer whose height is WRAP_CONTENT, that is -2, while it shows loading. Today setLoadState(3) reaches the default branch and the loading footer stays. With the new lines, footerHeight becomes -2, the height becomes 0 and the bind returns before the switch. A following setLoadState(0) finds a height of 0, puts -2 back and goes on into the switch to show loading. If the caller passes 7 instead, neither new branch applies and the switch returns through default, so a hidden footer stays hidden and a shown one stays shown. That keeps the old promise about unknown values.

For a footer that was never hidden, states 0, 1 and 2 find a height other than 0, or no params at all, and touch no layout. Only the height is collapsed; any margins on the row stay. Tests should pin down hiding and restoring with a fixed height as well as wrap-content, hiding twice before restoring, hiding before the params exist, and an unknown value after 3. The comments that list the states, and the one using 3 as its example of an ignored value, have to follow.

@@ -4,7 +4,8 @@
  * class of each content item picks the view type, and the view type picks which holder is created;
  * binding then checks the item's class again to choose the bindData call. The footer holder is
  * created here, stored in loadMoreHolder and handed the current loadMoreListener. setLoadState
- * stores an int state and re-binds that stored footer so it shows loading, finished or failed. No
+ * stores an int state and re-binds that stored footer so it shows loading, finished or failed, or is
+ * collapsed out of sight. No
  * header rows are built.
  */
 package com.ValneTro.Credit.main.adapter;
@@ -30,10 +31,15 @@
 public final class FindAdapter
         extends HeaderFooterRecyclerViewAdapter<Object, Object, Object> {
     /**
-     * Read by the footer bind: 0 shows loading, 1 shows finished, 2 shows failed, and any other
-     * value leaves the footer unchanged.
+     * Read by the footer bind: 0 shows loading, 1 shows finished, 2 shows failed, 3 hides the
+     * footer, and any other value leaves the footer unchanged.
      */
     private int state;
+    /**
+     * The height the footer had before it was hidden; it gets this height back when state 0, 1 or
+     * 2 shows it again.
+     */
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Holds the most recently created footer holder; it stays null until the list first asks for a
      * footer.
@@ -176,8 +182,28 @@
         Intrinsics.checkParameterIsNotNull(footerViewHolder, "footerViewHolder");
         // A footer that is not a LoadMoreHolder is left untouched.
         if (footerViewHolder instanceof LoadMoreHolder) {
+            View view = footerViewHolder.itemView;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (this.state == 3) {
+                // A footer bound for the first time may have no layout params yet.
+                if (layoutParams == null) {
+                    layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // An already hidden footer is skipped, so the remembered height is never 0.
+                if (layoutParams.height != 0) {
+                    this.footerHeight = layoutParams.height;
+                    layoutParams.height = 0;
+                    view.setLayoutParams(layoutParams);
+                }
+                return;
+            }
+            // Only the states that show something bring a hidden footer back.
+            if (this.state >= 0 && this.state <= 2 && layoutParams != null && layoutParams.height == 0) {
+                layoutParams.height = this.footerHeight;
+                view.setLayoutParams(layoutParams);
+            }
             // For example, state 2 hits the empty case, leaves the switch and shows failed, while
-            // state 3 hits default and returns with no change.
+            // state 4 hits default and returns with no change.
             switch (this.state) {
                 default: {
                     return;
